Once a bill has loaded, this screen forgets it whenever Android recreates the activity, for example on rotation. It then fetches the bill again, shows blank fields in the meantime, and while the request runs the pay button treats the bill as unpaid. A failed or partial parse is also messy: some bill fields take new values and the rest keep old ones.

A bill that has been shown should survive recreation without another request. The screen should only ever hold one complete bill, never half of a new one.

Right now onCreate always ends by calling getWaterBillDetail. That shows the loading dialog and queues a POST through the app-wide Volley queue. The bill fields (bill_no, the three dates, the meter readings, the amounts, the descriptions and payment_status) are plain instance fields with empty or zero defaults. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with those defaults. The work the previous instance did is lost, and the screen goes back to the loading dialog and a fresh request.

This has a concrete effect on the pay button. onClick compares payment_status with "paid". While the new request is in flight, payment_status is the empty string again. Suppose a bill already showed "Paid", the user rotates the phone and taps Pay before the response arrives. The tap goes to PaymentDetails instead of showing the "Already Payout for this Bill" notice. On a slow network that window is not small. If the second request fails, the error listener only shows a snackbar, and the screen stays empty even though it held a good bill a moment before.

The second weakness is in the success branch of onResponse. The fields are assigned one at a time straight from the JSON. If "other_bill" arrives as "abc", getInt throws after bill_no, the dates, the meter values, water_bill, flat_maintenance and maintenance_bill have already been overwritten. other_bill, the descriptions and payment_status keep whatever they held before. The catch only logs, and refreshBillDetail is skipped. The views still show the old values, but the fields behind them now mix two bills. Whatever reads those fields next, onClick for instance, works on a bill that never existed. The existing comment even says this outright.

Both problems have the same fix: treat a loaded bill as one value, not fifteen independent assignments. I want to read the whole bill into a Bundle first. Only once every key has parsed do I copy it into the fields, and then I keep that Bundle as the current loaded bill. The same Bundle can go into onSaveInstanceState. On recreation, onCreate can take it back out, apply it to the fields and draw it with refreshBillDetail, with no network call at all. So parsing, storing and restoring share one representation, and there is exactly one place, a method that applies a Bundle to the fields, where the fields change.

I considered two other routes the code suggests. One is to keep writing into the fields and put them all back on failure. That means snapshotting fifteen fields before parsing, which is just a clumsier version of parsing into a holder. The other is to save each field separately in onSaveInstanceState and read each back in onCreate. That duplicates the key list a third time and does not fix the partial parse. A Bundle is already the type the platform expects for instance state, and android.os.Bundle is imported for onCreate, so this needs no new import.

The Bundle keys get named constants, one per field, and they match the JSON names the server already uses. The JSON reads keep their literal strings. The request and response format does not change at all: getParams still sends Content-Type, user_id, bill_id and action exactly as now. The whole bill sits under one key in the instance state, so a missing key simply means nothing was loaded.

On status "0" and unknown statuses, the behaviour stays as it is. The toast is shown, refreshBillDetail still runs for every status, and the fields are whatever they were before. The current bill holder is only replaced inside the status "1" branch, after the full parse succeeds. So a "0" response neither sets nor clears a previously loaded bill. On a JSONException the catch still only logs and still skips the refresh. Now the fields are untouched too, because applying the bill is the last step in the branch.

For restoring, onCreate looks for the saved bill only when savedInstanceState is not null. If it finds one, it applies it and calls refreshBillDetail(this). At that point all views are bound, because the lookup sits after the findViewById calls and after bill_id is read from the intent. Otherwise it calls getWaterBillDetail as before. bill_id still comes from the launching intent each time. Android keeps that intent across recreation, so bill_id is the same as before either way. The dates go through the same SimpleDateFormat path in setBillDetail, and the status label gets the same color, because restoring just runs the existing refresh.

One edge case: the activity is recreated while the first request is still running. Then no bill has loaded, nothing is saved, and the new instance requests again, which matches today's behaviour. The old instance's listener probably still fires and writes into the old, destroyed instance. That is no worse than now, and I leave it alone. Another: a bill whose status is "pending" or "due". It restores with that status, so after rotation the pay button still opens PaymentDetails as it should.

Here are the two example inputs, present against planned. First, a response with status "1" and data carrying water_bill 250, flat_maintenance 500, maintenance_bill 100, other_bill 50 and payment_status "paid". Today the screen shows a total of the rupee symbol plus "900.00" and the label "Paid". After a rotation it shows "None" on a white background and empty amounts until the refetch returns, and Pay opens the payment screen. With the planned change the recreated screen shows the same 900.00 total and "Paid" at once, and Pay shows the notice. Second, the same data but with "other_bill":"abc", arriving after that bill was shown. Today bill_no through maintenance_bill are overwritten and the rest are not. With the change every field keeps the earlier bill and the log line is the same.

Some comments have to follow the change. The header says onCreate always posts one request; it now does so only when no saved bill exists. The comment on the numeric fields says they are parsed from the response; they now come from the loaded bill, whether fresh or restored. The comment above the getWaterBillDetail call in onCreate and the one inside the success branch about fields keeping new values would both be false now. The comments on payment_status and in onClick stay true, because restoring only ever puts back a bill that loaded successfully.

Callers are not affected. FilterBills starts this activity with an intent, and a test starts it with bill_id 13 and clicks payNowButton. A fresh start has no saved state, so it still fetches, and a click before the response still opens the payment screen. The public fields keep their names and types. refreshBillDetail keeps its static signature.

A test should pin down three things. Recreating the activity after a successful load shows the same bill and queues no new request. payment_status "paid" survives recreation, so the click gives the notice rather than starting PaymentDetails. And a response with one non-numeric amount leaves every public bill field at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the full breakdown of one water and maintenance bill and lets the user go on to payment.
- * onCreate binds every view, reads the bill id from the launching intent and posts one form
- * request through the app-wide Volley queue. The response listener copies the server's fields into
+ * onCreate binds every view, reads the bill id from the launching intent and, unless a bill was
+ * already loaded before the activity was recreated, posts one form request through the app-wide
+ * Volley queue. The response listener reads the whole bill first and only then copies it into
  * this activity's bill fields, then refreshBillDetail writes them into the views with a computed
  * total, reformatted dates and a colored status label. The pay button reads payment_status, so
  * what it does depends on whether a bill has been loaded yet.
@@ -47,6 +48,32 @@
  */
 public class WaterBillDetail extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance state key under which the last successfully loaded bill is kept.
+    private static final String STATE_LOADED_BILL = "loaded_bill";
+
+    // Keys of one loaded bill inside its Bundle. They match the server's field names.
+    private static final String KEY_BILL_NO = "bill_no";
+    private static final String KEY_SERVICE_DATE = "service_date";
+    private static final String KEY_ISSUE_DATE = "issue_date";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_METER_START = "meter_start";
+    private static final String KEY_METER_END = "meter_end";
+    private static final String KEY_WATER_CONSUMED = "water_consumed";
+    private static final String KEY_WATER_BILL = "water_bill";
+    private static final String KEY_FLAT_MAINTENANCE = "flat_maintenance";
+    private static final String KEY_MAINTENANCE_BILL = "maintenance_bill";
+    private static final String KEY_OTHER_BILL = "other_bill";
+    private static final String KEY_WATER_DES = "water_des";
+    private static final String KEY_MAINTENANCE_DES = "maintenance_des";
+    private static final String KEY_OTHER_DES = "other_des";
+    private static final String KEY_PAYMENT_STATUS = "payment_status";
+
+    /**
+     * The last bill that parsed completely, or null while none has loaded. It is saved with the
+     * instance state so a recreated screen can show it again without a new request.
+     */
+    private Bundle loadedBill;
+
     /**
      * Shown while the request runs and closed in both the success and the error listener; onClick
      * also uses it for the already-paid notice.
@@ -71,8 +98,8 @@
     public String bill_issue_date = "" ;
     public String bill_last_date = "" ;
     /**
-     * Whole-number readings and amounts parsed from the response; setBillDetail appends ".00" when
-     * it shows the amounts.
+     * Whole-number readings and amounts of the loaded bill, either parsed from the response or
+     * restored after recreation; setBillDetail appends ".00" when it shows the amounts.
      */
     public int meter_start = 0;
     public int meter_end = 0;
@@ -130,8 +157,28 @@
         // A missing extra yields 0 rather than an error.
         bill_id = i.getIntExtra("bill_id", 0);
 
-        // Called last, after the views are bound, so the response listener can write into them.
-        getWaterBillDetail();
+        // Done last, after the views are bound, so the restored bill or the response listener can
+        // write into them. A bill that was already loaded before the activity was recreated is
+        // shown again at once and no request is sent.
+        Bundle savedBill = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOADED_BILL) : null;
+        if (savedBill != null) {
+            applyBill(savedBill);
+            loadedBill = savedBill;
+            refreshBillDetail(this);
+        } else {
+            getWaterBillDetail();
+        }
+    }
+
+    // Keep the loaded bill when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no bill has loaded, so the recreated screen requests it again.
+        if (loadedBill != null) {
+            outState.putBundle(STATE_LOADED_BILL, loadedBill);
+        }
     }
 
     // Back arrow on toolbar
@@ -173,24 +220,13 @@
                             if (status.equals("1")) {
 
                                 // If a key is missing or a numeric field is not a number,
-                                // JSONException jumps to the catch. Fields assigned before that
-                                // point keep their new values, but the views are not refreshed.
+                                // JSONException jumps to the catch. The whole bill is read before
+                                // any field is assigned, so in that case every field keeps the
+                                // bill it held before and the views are not refreshed.
                                 JSONObject jsonObject = new JSONObject(jOb.getString("data"));
-                                bill_no = jsonObject.getString("bill_no");
-                                bill_service_date = jsonObject.getString("service_date");
-                                bill_issue_date = jsonObject.getString("issue_date");
-                                bill_last_date = jsonObject.getString("last_date");
-                                meter_start = jsonObject.getInt("meter_start");
-                                meter_end = jsonObject.getInt("meter_end");
-                                water_consumed = jsonObject.getInt("water_consumed");
-                                water_bill = jsonObject.getInt("water_bill");
-                                flat_maintenance = jsonObject.getInt("flat_maintenance");
-                                maintenance_bill = jsonObject.getInt("maintenance_bill");
-                                other_bill = jsonObject.getInt("other_bill");
-                                bill_water_des = jsonObject.getString("water_des");
-                                bill_maintenance_des = jsonObject.getString("maintenance_des");
-                                bill_other_des = jsonObject.getString("other_des");
-                                payment_status = jsonObject.getString("payment_status");
+                                Bundle bill = parseBill(jsonObject);
+                                applyBill(bill);
+                                loadedBill = bill;
 
                             } else if (status.equals("0")) {
                                 // Status "0" shows the server's message; any other unknown status
@@ -240,6 +276,46 @@
         AppSingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
+    // read one complete bill from the "data" object of the response
+    private Bundle parseBill(JSONObject jsonObject) throws JSONException {
+        Bundle bill = new Bundle();
+        bill.putString(KEY_BILL_NO, jsonObject.getString("bill_no"));
+        bill.putString(KEY_SERVICE_DATE, jsonObject.getString("service_date"));
+        bill.putString(KEY_ISSUE_DATE, jsonObject.getString("issue_date"));
+        bill.putString(KEY_LAST_DATE, jsonObject.getString("last_date"));
+        bill.putInt(KEY_METER_START, jsonObject.getInt("meter_start"));
+        bill.putInt(KEY_METER_END, jsonObject.getInt("meter_end"));
+        bill.putInt(KEY_WATER_CONSUMED, jsonObject.getInt("water_consumed"));
+        bill.putInt(KEY_WATER_BILL, jsonObject.getInt("water_bill"));
+        bill.putInt(KEY_FLAT_MAINTENANCE, jsonObject.getInt("flat_maintenance"));
+        bill.putInt(KEY_MAINTENANCE_BILL, jsonObject.getInt("maintenance_bill"));
+        bill.putInt(KEY_OTHER_BILL, jsonObject.getInt("other_bill"));
+        bill.putString(KEY_WATER_DES, jsonObject.getString("water_des"));
+        bill.putString(KEY_MAINTENANCE_DES, jsonObject.getString("maintenance_des"));
+        bill.putString(KEY_OTHER_DES, jsonObject.getString("other_des"));
+        bill.putString(KEY_PAYMENT_STATUS, jsonObject.getString("payment_status"));
+        return bill;
+    }
+
+    // copy one complete bill into the bill fields; the only place they are assigned
+    private void applyBill(Bundle bill) {
+        bill_no = bill.getString(KEY_BILL_NO, "");
+        bill_service_date = bill.getString(KEY_SERVICE_DATE, "");
+        bill_issue_date = bill.getString(KEY_ISSUE_DATE, "");
+        bill_last_date = bill.getString(KEY_LAST_DATE, "");
+        meter_start = bill.getInt(KEY_METER_START, 0);
+        meter_end = bill.getInt(KEY_METER_END, 0);
+        water_consumed = bill.getInt(KEY_WATER_CONSUMED, 0);
+        water_bill = bill.getInt(KEY_WATER_BILL, 0);
+        flat_maintenance = bill.getInt(KEY_FLAT_MAINTENANCE, 0);
+        maintenance_bill = bill.getInt(KEY_MAINTENANCE_BILL, 0);
+        other_bill = bill.getInt(KEY_OTHER_BILL, 0);
+        bill_water_des = bill.getString(KEY_WATER_DES, "");
+        bill_maintenance_des = bill.getString(KEY_MAINTENANCE_DES, "");
+        bill_other_des = bill.getString(KEY_OTHER_DES, "");
+        payment_status = bill.getString(KEY_PAYMENT_STATUS, "");
+    }
+
     // set data on view using model data
     private void setBillDetail() {
         String rupeeSymbol = getString(R.string.rupee_symbol);
